The heart-team flow test can pass while the screen misbehaves, because later steps are satisfied by leftovers from earlier ones. When a cancelled change or a tap on the current heart team opens the team screen, the launch stays queued and later counts as the launch from the confirmation. If tapping a team opens no dialog, the cancel lands on an old, already closed dialog. The refresh broadcast is only checked as the first one of the whole test, so it could come from the heart change and not from saving followed teams. Each check should prove that its own step happened.

The helper `confirm` taps a cell and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. After the positive button it waits until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and checks that it names `MyTeamActivity`. Neither wait asks whether the dialog or the launch is new. Any showing dialog satisfies the first wait, and any intent still queued on the activity satisfies the second, including one left behind by an earlier step.

The main scenario walks straight into that. On the `change` screen it taps Flamengo, the current heart team, and then taps Palmeiras and cancels. After both it only checks that the latest dialog is not showing and that the heart team is still Flamengo. Suppose the cancel path wrongly started `MyTeamActivity` anyway. Today that intent stays queued on `change`, and the next `confirm(change, cell(changeGrid, "Palmeiras"))` finds it at once. Its wait returns immediately, the class name matches, and the test passes over the bug. Once `confirm` requires that no launch is pending before the tap, and the cancel step requires `peekNextStartedActivity()` to be null, that case fails on the cancel.

The cancel step has a second gap. It calls `Screens.idle()` after tapping Palmeiras and casts whatever `getLatestDialog()` returns. If the tap opened nothing, that is still the Flamengo confirmation dialog, which is already closed, and pressing its negative button changes nothing. The heart-team assertion then passes without a confirmation dialog ever being cancelled. I capture the dialog that is latest before the Flamengo tap. After the Flamengo tap, `assertSame` checks that it is still the latest, which makes the comment's claim of no new dialog actually true. After the Palmeiras tap, the latest dialog must be a different one and showing. After the negative button and an idle, that dialog must be closed.

Inside `confirm` I use the same idea. The reference to the latest dialog is kept before the click, and the wait also requires the latest dialog to differ from it. For the first call that reference is null, so nothing changes there. For the second call it is the cancelled Palmeiras dialog, which is no longer showing anyway. The new condition therefore only rules out a stale dialog that somehow stayed up. I chose an up-front `assertNull` on the pending launch over quietly draining the queue before tapping. Draining would hide exactly the stray launches the test should report, and that would loosen it instead of sharpening it.

The broadcast check reads `getBroadcastIntents().get(0)`, the first broadcast of the whole run. The heart change happens earlier and may well send the same followed-teams refresh, in which case the assertion says nothing about the save action. I keep that assertion as it is and add a second one. I count the broadcasts before `clickMenuItem(R.id.change_following_teams_action)` and require a broadcast with the action "INTENT_REFRESH_FOLLOWED_TEAMS" at or after that index. For example, say the heart change sent one refresh and the action sends none. The count is 1 and the list still holds one intent. Today the test passes, and with the new check the loop from index 1 finds nothing and fails with a message naming the missing refresh, in the file's Portuguese style like "sem ".

There are edge cases. `getLatestDialog()` returns `android.app.Dialog`, and the androidx `AlertDialog` is a subclass, so comparing references across the two types works. I need imports for `Dialog`, `assertNull`, `assertSame` and `assertNotSame`. The closed-dialog check after the cancel relies on `Screens.idle()` running the queued dismiss. The existing code already idles at that point before reading the heart team, so I read the dialog's state there too. The refresh might be sent slightly after the screen finishes. The check sits after `waitFor(teams::isFinishing)`, and the save most likely broadcasts before finishing, but that is worth keeping an eye on.

No existing check is dropped or weakened. The strip names, badges, favorite ids, the first-broadcast assertion and the class name of each launch already checked are all still asserted. Only the preconditions around them get stricter. The comments that describe the dialog wait, the Flamengo tap and the broadcast check need rewording, so that each states what is now enforced.

What this should pin down is simple. Every confirmation must open a new dialog and launch exactly once. A cancel or a tap on the current heart team must launch nothing and leave no showing dialog. Saving the followed teams must itself broadcast the refresh.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -99,9 +103,15 @@
      * Taps the team, confirms the dialog and gives its text and which flags it showed.
      */
     private static String confirm(final Activity activity, final View cell) throws InterruptedException {
+        // A launch left over from an earlier step would satisfy the launch wait below by itself,
+        // so none may be pending before the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        final Dialog previous = ShadowDialog.getLatestDialog();
         cell.performClick();
-        // Polls until a dialog exists and is showing, since it may open after queued work.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Polls until a new dialog exists and is showing, since it may open after queued work; a
+        // dialog left from an earlier step never counts.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         final StringBuilder text = new StringBuilder(((TextView) dialog.findViewById(R.id.change_my_team_dialog_view_description)).getText());
         // Appends " +" or " -" for the left, center and right flags in that order, so a text
@@ -159,15 +169,25 @@
         final ChooseMyTeamActivity change = Robolectric.buildActivity(ChooseMyTeamActivity.class, shadowOf(myTeam).getNextStartedActivity()).setup().get();
         final RecyclerView changeGrid = loadedGrid(change);
         assertTrue(shows(cell(changeGrid, "Flamengo"), R.id.teams_list_item_heart) && !shows(cell(changeGrid, "Palmeiras"), R.id.teams_list_item_heart));
-        // Tapping the current heart team opens no new dialog, so the latest one is still the
-        // earlier, closed confirmation.
+        // Tapping the current heart team opens no new dialog and launches nothing, so the latest
+        // one is still the earlier, closed confirmation.
+        final Dialog closed = ShadowDialog.getLatestDialog();
         cell(changeGrid, "Flamengo").performClick();
         Screens.idle();
+        assertSame(closed, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
         cell(changeGrid, "Palmeiras").performClick();
         Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancel must close a new dialog opened for Palmeiras, not the earlier one, and
+        // launch nothing.
+        final AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(closed, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
         assertEquals("Flamengo", FavoriteManager.getInstance().getHeartTeam().getName());
         // When a heart team already exists, the text names both teams and the left and right flags
         // show instead of the center one.
@@ -209,13 +229,21 @@
 
         // The action finishes the screen and opens the team screen; the heart team stays, id 7 is
         // now a favorite and id 1 is not.
+        // The broadcasts sent so far are counted, so the refresh can be traced to the action.
+        final int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadowOf(teams).clickMenuItem(R.id.change_following_teams_action);
         TestServer.waitFor(teams::isFinishing);
         assertEquals(MyTeamActivity.class.getName(), shadowOf(teams).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Palmeiras", FavoriteManager.getInstance().getHeartTeam().getName());
         assertTrue(FavoriteManager.getInstance().isFavoriteTeam(7) && !FavoriteManager.getInstance().isFavoriteTeam(1));
-        // Only the first broadcast sent during the test is checked, and it must be the
-        // followed-teams refresh.
-        assertEquals("INTENT_REFRESH_FOLLOWED_TEAMS", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The first broadcast sent during the test must be the followed-teams refresh, and the
+        // action itself must send one more after the count taken above.
+        final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("INTENT_REFRESH_FOLLOWED_TEAMS", broadcasts.get(0).getAction());
+        boolean refreshed = false;
+        for (int i = broadcastsBefore; i < broadcasts.size(); i++) {
+            refreshed |= "INTENT_REFRESH_FOLLOWED_TEAMS".equals(broadcasts.get(i).getAction());
+        }
+        assertTrue("sem refresh após a ação", refreshed);
     }
 }
